Tapping like twice quickly on the same post or comment sends two like requests, because nothing holds back the second while the first is still running. A repeated tap on an item should be ignored until its running request ends, and the screen should learn straight away whether a tap was taken up. Likes on other items must stay independent, so counts and states remain trustworthy.

Today collect passes niceStatus, niceId and the other values straight to MainRequest.collect, whether or not an earlier request for the same item is still on its way. The onFinish of that listener is empty and the method returns void, so the presenter keeps no record of running likes and the screen gets no immediate answer. The status on the item probably changes only when the reply arrives, which means a second tap before then most likely repeats the first request instead of undoing it.

I want the presenter to remember which items have a like running. It does so in a set called collectingItems, filled just before the request goes out and cleared in onFinish. A single boolean would be simpler, but it would also block a like on a different post while a slow one is pending. The position argument is no better as a key, since rows can shift when the list reloads. The object passed as paramData is what the caller wants to like, so that is the key. I compare by identity through IdentityHashMap, so the mark does not depend on how the beans define equality or on fields that may change meanwhile. A reloaded list probably brings new objects, and those can be liked at once.

Take a post whose status is 0, tapped twice before the reply. Under the present lines both calls reach MainRequest.collect, probably both with 0. Under the new lines the first call adds the post to the set, sends 0 and returns true; the second finds the post there, sends nothing and returns false. If two different posts are tapped in the same moment, both calls return true and both requests go out, as they do now.

An ignored tap triggers no callback, so the caller would otherwise have no hint of it. That is why collect returns a boolean. A call that uses it as a plain statement still compiles. The check sits directly before the send, after the values have been read, so an argument that fails earlier in the method leaves no mark behind. The mark is set before the request is created, which keeps the order right even if the listener were to finish immediately.

The release depends on onFinish arriving after success, failure and error alike. That is probably the listener's contract, but it still has to be checked, because an item would stay blocked if one path skipped it. A request cancelled along with the screen may never finish; DynamicListActivity creates its own presenter, so such a mark does not carry over to a new screen. A test should pin down that a second call with the same object returns false and sends nothing, that another object goes through, and that the first object is accepted again after onFinish.

@@ -16,16 +16,28 @@
 
 import per.goweii.rxhttp.request.exception.ExceptionHandle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DynamicListPresenter extends BasePresenter<DynamicListView>{
+
+    // Items whose like request is still running. Compared by identity, so the mark does not
+    // depend on fields of the bean that may change meanwhile.
+    private final Set<Object> collectingItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * 点赞
+     * A call for an item whose previous like request is still running is ignored: nothing is
+     * sent and the view is not called.
      *
      * @param paramData
      * @param niceType
      * @param position
+     * @return true if the request was sent, false if the call was ignored
      */
-    public void collect(final Object paramData, int niceType, int position) {
+    public boolean collect(final Object paramData, int niceType, int position) {
         // niceType 1 or 2 requires paramData to be a CommentBean.ListBean, and any other value
         // requires a DynamicListBean; the wrong type throws ClassCastException. Type 1 sends the
         // comment's user_id and type 2 its on_user_id.
@@ -46,6 +58,10 @@
             userId = dylItem.getUser_id();
             // A post uses its own id for both id and niceId.
             niceId = id;
+        }
+        // Marked before sending, so that onFinish always finds the mark to clear.
+        if (!collectingItems.add(paramData)) {
+            return false;
         }
         addToRxLife(MainRequest.collect(id, niceStatus, niceId, niceType, userId, new RequestListener<String>() {
             @Override
@@ -89,9 +105,11 @@
 
             @Override
             public void onFinish() {
-
+                // The item can be liked again, whatever the outcome was.
+                collectingItems.remove(paramData);
             }
         }));
+        return true;
     }
 
     public void getChoiceListData(int pageNum, int page, int pageSize, int sortType){
